Every time the highlighted thumbnail changes, the picker strip redraws every row. Each visible thumbnail goes back through the image engine, and rows without a file path resolve their content URI again, only to move a single outline. This is wasteful, and it can make the strip flicker when the selection follows the user's taps.

A selection change should refresh only the rows that gain or lose the outline and leave the images alone. A tap should still report the item that is in that row at the moment of the tap. Replacing the item list should keep redrawing everything.

Today `setSelectedItem` stores the new item and calls `notifyDataSetChanged()`. That makes every bound row go back through `onBindViewHolder`. Each full bind looks up `iv_image` and `stroke_view` with `findViewById`. If the item has no path, it calls `ContentUriUtils.getPath` on the content URI. It then asks `SelectionSpec.getInstance().imageEngine.loadImage` to load the thumbnail again, and only after that decides whether the outline is `VISIBLE` or `GONE`. When no two items share an id, at most two rows' outlines actually change on a selection change, but all that image work is redone for every bound row.

Take a strip whose selection moves from the item at position 2 to the item at position 5. With the present lines, every bound row is invalidated, every thumbnail is reloaded and every path-less row queries its URI again. The item animator also gets no information about which rows changed. With the new lines, two `notifyItemChanged(i, payload)` calls go out, for positions 2 and 5. Those two rows run only the outline logic: row 2 ends `GONE` and row 5 ends `VISIBLE`. No image is requested. Because the notification carries a payload, the default animator can reuse the same holder instead of cross-fading a copy, which is where the flicker would come from.

The mechanism I want is RecyclerView's payload binding. A single private marker object, `PAYLOAD_SELECTION`, is passed with `notifyItemChanged`. A `onBindViewHolder(holder, position, payloads)` override checks whether that marker is in the list. If it is, only the outline is refreshed. Otherwise the call goes to `super`, which ends in the existing full bind. A `notifyDataSetChanged` from `setItems` always arrives with an empty payload list, so replacing the items still redraws every row exactly as before.

The adapter extends the raw `RecyclerView.Adapter`. I keep it raw so the public signatures of `onCreateViewHolder` and `onBindViewHolder` stay as callers know them. This has one consequence for the payload override. Under a raw supertype the inherited method's parameter is an erased `List`, so declaring it `List<Object>` would be a name clash rather than an override. The override therefore takes a raw `List`, which matches the raw style the class already uses.

To know which rows to notify, I need the same matching rule the outline uses. The present bind outlines a row when `selectedItem.id.equals(items.get(position).id)`. It hides the outline when `selectedItem` is null, when the ids differ, or when anything in the comparison throws, for example a null id on the selected item. I pull this into a small `isSameItem(selected, item)` helper. It returns true only when `selected` is not null, `item` is not null, `selected.id` is not null, and `selected.id.equals(item.id)`. Each case that threw and hid the outline now returns false and still hides it, so every row ends up in the same visibility state as before.

`setSelectedItem` remembers the previous selection, stores the new one, and walks `items`. It notifies each index whose item matches either the previous or the new selection. I walk the whole list instead of stopping at the first hit. If two items share an id, the present code outlines all of them, and stopping early would leave a stale outline on the second. When the previous and the new selection have the same id, the row is notified once, because the check is a single `||` per index. When `items` is null there is nothing bound to refresh, so the method just stores the selection and returns. Passing null clears the outline: only rows that matched the previous selection are notified, and they rebind to `GONE`, which matches the documented "passing null hides all outlines".

The outline logic moves into `bindStroke(holder, position)`, so the full bind and the payload bind share one implementation. I keep the try/catch around it. `isSameItem` already absorbs the null cases, but the catch still protects `items.get(position)`. It also keeps the documented promise that any failure in the comparison hides the outline. The comment that explained this inline moves to the new method's Javadoc, shortened so it no longer names the null-id example that the helper now handles without an exception.

The payload path creates a correctness issue in the click handling. The present listener captures the `final int position` from bind time and calls `items.get(position)` on tap. That was tolerable while every change went through a full rebind, because the listener was replaced each time. With payload binds the listener is deliberately not reinstalled, so it is no longer refreshed on every change. The robust fix is to read the holder's position at tap time. The listener calls `getAdapterPosition()` on the holder, ignores the tap if it is `RecyclerView.NO_POSITION`, and otherwise hands `items.get(adapterPosition)` to the `ItemClickListner`. `NO_POSITION` occurs, for instance, right after `setItems` and before the next layout pass. Dropping such a tap is better than reporting the wrong item. I use `getAdapterPosition` rather than the newer binding-position method because the former is present across the RecyclerView versions this code may be built with. The comment above the listener currently says it uses "the position this row was bound with", which would become false, so I rewrite it.

Since the payload bind needs the outline view without a lookup, I replace the empty anonymous `RecyclerView.ViewHolder` with a small static `PictureViewHolder`. It holds `imageView` and `stroke`, found once in its constructor. `onCreateViewHolder` returns it, and both bind paths cast the incoming holder to it. Inflation stays exactly as it is, with a null parent. The existing comment there about layout params not being applied remains true, and I don't want a layout change mixed into this work. The full bind now passes `pictureHolder.imageView` to `loadImage` with the same `itemSize`, `itemSize` and `padding` as before. The listener is installed on `pictureHolder.itemView`, which is the same view `holder.itemView` was.

I considered lighter alternatives. One was to keep `notifyDataSetChanged` and just cache the resolved paths. That would still reload every image and still lose the item animator's ability to tell a change from a rebind, and caching is beside the point here. Another was to look up the old and new index with a single index search and notify just those two. That is simpler, but it breaks the duplicate-id case described above, where the present code outlines every matching row.

The class header comment says items and the selection "are replaced through setters that redraw every row", and that a tap hands over "the tapped Item". After this change the first part is only true of `setItems`. I reword it to say that replacing the items redraws everything, that a selection change refreshes only the outline of rows matching the old or new selection without reloading images, and that a tap reports the item at the row's current adapter position. The `setSelectedItem` Javadoc gets the same correction.

Callers notice no API difference. `setSelectedItem`, `setItems`, `setItemClickListener`, the public fields and `ItemClickListner` keep their names and signatures. `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type. The visible differences are that thumbnails are no longer reloaded on a selection change, that `PictureViewHolder` is the concrete holder type, and that a tap landing while the row has no adapter position is ignored instead of using a stale index.

A test should cover several cases. Moving the selection between two items produces exactly two item-changed notifications with the selection payload and none for other rows. A payload bind changes `stroke` visibility without calling the image engine. Two items with the same id are both outlined and both cleared. A selected item with a null id outlines nothing. `setSelectedItem(null)` hides the previous outline. After `setItems`, a full bind still reloads images. A click reports the item at the holder's current adapter position, not its original bind position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Items as fixed-size thumbnails and outlines the one whose id matches
- * selectedItem. Items and the selection are replaced through setters that redraw every row, and a
- * tap hands the tapped Item to an ItemClickListner. Images load through the shared SelectionSpec
+ * selectedItem. Replacing the items redraws every row; changing the selection only refreshes the
+ * outline of the rows whose id matches the old or the new selection, without reloading images. A
+ * tap hands the Item at the row's current adapter position to an ItemClickListner. Images load
+ * through the shared SelectionSpec
  * image engine, using the item's file path or, when that is absent, a path resolved from its
  * content URI.
  */
@@ -35,6 +37,11 @@
     public Item selectedItem;
     public ItemClickListner itemClickListener;
 
+    /**
+     * Payload marking a rebind that only has to refresh the selection outline.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PictureAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
@@ -61,12 +68,29 @@
     }
 
     /**
-     * Redraws every row so the old outline is hidden and the new one is shown; passing null hides
-     * all outlines.
+     * Refreshes only the rows whose id matches the previous or the new selection, so the old
+     * outline is hidden and the new one is shown without reloading any thumbnail; passing null
+     * hides all outlines.
      */
     public void setSelectedItem(Item selectedItem) {
+        Item previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (isSameItem(previous, item) || isSameItem(selectedItem, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * True when selected is not null, has an id, and that id equals the id of item.
+     */
+    private boolean isSameItem(Item selected, Item item) {
+        return selected != null && item != null && selected.id != null && selected.id.equals(item.id);
     }
 
     public void setItemClickListener(ItemClickListner itemClickListener) {
@@ -84,46 +108,75 @@
         // The view is inflated with no parent, so the layout params declared on the XML root are
         // not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_picture_picker, null, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new PictureViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ImageView imageView = holder.itemView.findViewById(R.id.iv_image);
-        View stroke = holder.itemView.findViewById(R.id.stroke_view);
+        final PictureViewHolder pictureHolder = (PictureViewHolder) holder;
         // Falls back to resolving the content URI when the item has no path.
         String path = items.get(position).getPath();
         if (path == null) {
             path = ContentUriUtils.getPath(context, items.get(position).getContentUri());
         }
-        SelectionSpec.getInstance().imageEngine.loadImage(context, itemSize, itemSize, imageView, path, padding);
+        SelectionSpec.getInstance().imageEngine.loadImage(context, itemSize, itemSize, pictureHolder.imageView, path, padding);
 
-        // The outline shows only when the selected item's id equals this row's id. Any exception
-        // during the comparison, such as a null id on the selected item, hides the outline.
-        try {
-            if (selectedItem != null) {
-                if (selectedItem.id.equals(items.get(position).id)) {
-                    stroke.setVisibility(View.VISIBLE);
-                } else {
-                    stroke.setVisibility(View.GONE);
-                }
-            } else {
-                stroke.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            stroke.setVisibility(View.GONE);
-        }
+        bindStroke(pictureHolder, position);
 
-        // The listener looks the item up at tap time, using the position this row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener looks the item up at tap time, using the row's current adapter position, so
+        // it stays correct when rows are refreshed without a full rebind.
+        pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position));
+                int adapterPosition = pictureHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(adapterPosition));
                 }
             }
         });
+    }
+
+    /**
+     * A rebind carrying the selection payload only refreshes the outline and leaves the thumbnail
+     * and click listener in place; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStroke((PictureViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The outline shows only when the selected item's id equals this row's id. Any exception
+     * during the comparison hides the outline.
+     */
+    private void bindStroke(PictureViewHolder holder, int position) {
+        try {
+            if (isSameItem(selectedItem, items.get(position))) {
+                holder.stroke.setVisibility(View.VISIBLE);
+            } else {
+                holder.stroke.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            holder.stroke.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the thumbnail and outline views so binds do not look them up again.
+     */
+    public static class PictureViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView imageView;
+        public final View stroke;
+
+        public PictureViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.iv_image);
+            stroke = itemView.findViewById(R.id.stroke_view);
+        }
     }
 
     public interface ItemClickListner {
